A help sheet closes the moment its slide offset reaches 0 or less, even while the user's finger is still on it. Someone who drags too far cannot change their mind and pull the sheet back up, so a long tutorial is easily lost by accident. Let an individual dialog opt in to closing only once the drag ends. While the user drags, such a dialog should also be told whenever letting go starts or stops meaning "close", so that it can show a hint. Dialogs that do not opt in must behave exactly as they do today.

The decision to close is made in two places of the sheet callback. `onStateChanged` calls `dismiss()` when the new state is `STATE_HIDDEN`, and `onSlide` calls `dismiss()` whenever `slideOffset <= 0f`. The second check looks only at the offset. It does not ask whether the sheet is moving because a finger is dragging it or because it is settling after a release.

That is the cause of the problem. `BottomSheetBehavior` reports offsets continuously during a drag, so the first report at or below the collapsed position closes the dialog under the user's finger. For a short hint that is fine, and the existing comment describes it as intended. For a longer tutorial it is harsh, because a drag that goes slightly too far cannot be taken back.

Take a drag that reports the offsets 0.6, 0.2, -0.1 and then 0.3. Under the present lines nothing closes at 0.6 or 0.2, but at -0.1 the condition `slideOffset <= 0f` holds and `dismiss()` runs. The later value 0.3, where the user pulls the sheet back up, comes too late. For a dialog that opts in, -0.1 only records that a release would close the sheet, and 0.3 withdraws that record. If the finger is lifted at 0.3, the release itself does not close anything.

Now take the same drag with the finger lifted at -0.1. The state goes from `STATE_DRAGGING` to, typically, `STATE_SETTLING`. At that moment `onStateChanged` sees that a drag has just ended while the record says "close", so it calls `dismiss()`. The user still closes the sheet with the same gesture and the same distance, only at the end of the drag.

To tell the two kinds of movement apart, I need to know in `onSlide` whether a drag is in progress. The state callback already delivers this, so I keep `isSheetDragged` and update it on every state change. Its previous value also tells me about the release: if it was true and the new state is anything other than `STATE_DRAGGING`, the drag has ended. I compare against every other state rather than only `STATE_SETTLING`, because a sheet released exactly at a resting position may go straight to that position's state.

The alternative is to move the closing check entirely into `onStateChanged` and react to `STATE_COLLAPSED`. I decide against it because a released sheet may settle towards the hidden position without stopping at the collapsed one, and then only the `STATE_HIDDEN` branch would catch it. Keeping the offset check for settling means that a downward fling released above the collapsed position still closes the dialog as soon as the sheet passes offset 0. A lower threshold instead of 0 would not help either, because it only moves the point at which the drag can no longer be undone.

The option itself is an open function, `isCloseOnRelease()`, which returns false by default. This matches `funTag()`, `contentInflated()` and `isCheckDialog()`, which subclasses can already override for their own needs. A constructor parameter would also work, since the constructor takes only the binding inflater today, but the choice belongs to a kind of dialog and the class already expresses such choices as open functions.

Delaying the close creates a need for feedback, because a sheet that is far down and still open does not explain itself. I therefore add a third internal hook, `onReleaseToCloseCallback`, next to `onSlideCallback` and `onSlideOffsetCallback`. It receives true when a release would start to close the sheet and false when it no longer would. A subclass could derive this from the raw offsets, but it would have to repeat the threshold and the drag tracking, and its hint could then disagree with the real decision. The setter of `isReleaseToClose` returns early when the value is unchanged, so the offsets -0.1, -0.2 and -0.3 in a row produce one call with true rather than three.

Returning to the foreground needs care, because `onResume` sets `STATE_EXPANDED` before the previous callback is removed. If a drag had been interrupted while the record said "close", the old callback could take that state change for a release and dismiss the dialog. I clear both values before the state is set, and clearing `isReleaseToClose` through its setter also lets a visible hint be taken back. On the first resume both values are already false, so the hook stays silent.

For dialogs that do not opt in, the outcome is the same as now. `isReleaseToClose` can only become true inside the branch guarded by `isCloseOnRelease()`, so the extended condition in `onStateChanged` reduces to the `STATE_HIDDEN` check. In `onSlide` control always reaches the `slideOffset <= 0f` branch. `onSlideOffsetCallback` still runs before any decision, and `onSlideCallback` still runs after a possible `dismiss()`. `TourListOnBoardingDialog` and `ToursTutorialDialog` extend this base class and simply inherit the default. It still has to be checked that no subclass already declares a member with one of the new names, although that is probably not the case.

Two comments stop being accurate and have to change with the behaviour. The header says that the sheets close as soon as they are dragged down and speaks of two internal hooks. The comment in `onSlide` says that even a partial drag-down closes the dialog, which from now on holds during a drag only for dialogs that keep the default.

A test should drive the callback with sequences of states and offsets. With the default, `STATE_DRAGGING` followed by -0.1 must dismiss at once, and the new hook must never fire. With the option on, -0.1 followed by 0.3 and `STATE_SETTLING` must give the hook true and then false without dismissing, while -0.1 followed directly by `STATE_SETTLING` must dismiss. Two further cases are worth pinning down: an offset of exactly 0 counts as "close" during a drag, and an offset of -0.1 reported while settling dismisses even with the option on.

@@ -1,8 +1,11 @@
 /*
- * Base for full-height help bottom sheets that close as soon as they are dragged down.
+ * Base for full-height help bottom sheets that close when they are dragged down. By default the
+ * sheet closes during the drag, as soon as it reaches the collapsed position. A subclass can
+ * override isCloseOnRelease to keep it open until the drag ends.
  * onCreateView inflates a shared wrapper layout, and onViewCreated inflates the subclass binding
  * into its container and then calls contentInflated. onResume stretches and expands the sheet and
- * attaches a callback that forwards state changes and slide offsets to the two internal hooks.
+ * attaches a callback that drives the three internal hooks: state changes, slide offsets and, for
+ * dialogs that close on release, whether letting go would close the sheet.
  * Subclasses set those hooks in contentInflated, so they are in place before the first onResume.
  * The subclass binding is valid only between onViewCreated and onDestroyView.
  */
@@ -39,6 +42,12 @@
     internal var onSlideCallback: (state: Int) -> Unit = {}
     internal var onSlideOffsetCallback: (offset: Float) -> Unit = {}
 
+    /**
+     * Called only when the answer changes: true once letting go of the sheet would close the dialog,
+     * false once it no longer would. Never called with true unless isCloseOnRelease returns true.
+     */
+    internal var onReleaseToCloseCallback: (willClose: Boolean) -> Unit = {}
+
     private var _binding: VB? = null
 
     private lateinit var _innerBinding: DialogHelpBaseBinding
@@ -46,6 +55,18 @@
     private var contentView: View? = null
 
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    // True while the user is dragging the sheet, false while it rests or settles by itself.
+    private var isSheetDragged = false
+
+    // True while the current drag would close the dialog if it ended now. onSlide reports many
+    // offsets per drag, so the setter passes only real changes on to the hook.
+    private var isReleaseToClose = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onReleaseToCloseCallback(value)
+        }
 
     private var onDismissCallback: () -> Unit = {}
     private var onStartCallback: () -> Unit = {}
@@ -54,6 +75,14 @@
 
     open fun contentInflated(binding: VB) {}
     open fun isCheckDialog(): Boolean = true
+
+    /**
+     * When false, the dialog closes during the drag, as soon as the sheet reaches the collapsed
+     * position. When true, the dialog stays open while the user is dragging, so the sheet can still
+     * be pulled back up, and it closes if the drag ends at or below the collapsed position.
+     * A sheet that settles down to that position after the release closes in both cases.
+     */
+    open fun isCloseOnRelease(): Boolean = false
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialogTheme
@@ -82,6 +111,11 @@
             val behavior = BottomSheetBehavior.from(it)
             behavior.isFitToContents = false
 
+            // Forget an interrupted drag before the state is changed below. The previous callback is
+            // still attached at that point and could take the change for a release.
+            isSheetDragged = false
+            isReleaseToClose = false
+
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             // onResume runs each time the dialog returns to the foreground, so the previous
@@ -90,7 +124,13 @@
             sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
             sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Any state other than dragging ends the drag: the sheet may settle first or
+                    // already be at a resting position.
+                    val wasDragged = isSheetDragged
+                    isSheetDragged = newState == BottomSheetBehavior.STATE_DRAGGING
+                    val isReleased = wasDragged && !isSheetDragged
+
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN || (isReleased && isReleaseToClose)) {
                         dismiss()
                     }
                     onSlideCallback(newState)
@@ -100,8 +140,11 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     onSlideOffsetCallback(slideOffset)
                     // An offset of 0 or less means the sheet is at the collapsed position or below
-                    // it, so even a partial drag-down closes the dialog.
-                    if (slideOffset <= 0f)
+                    // it, so even a partial drag-down closes the dialog. With isCloseOnRelease the
+                    // drag only records this, and onStateChanged closes the dialog on release.
+                    if (isSheetDragged && isCloseOnRelease())
+                        isReleaseToClose = slideOffset <= 0f
+                    else if (slideOffset <= 0f)
                         dismiss()
 
                     Timber.tag("HELP_dialog").v("$slideOffset offset")
